The month-tab listener repeats the same request call in each of its twelve branches, so the "pick month, then reload" rule is written twelve times. Any change to how a reload happens has to be made twelve times. The listener should behave exactly as it does today, with the reload written once.

In initMonth the OnCheckedChangeListener resets pageIndex to 1 and then switches on checkedId. Each of the twelve cases does the same two things: it assigns a constant to the month field and calls getData(month). The cases differ only in that constant. An unknown id matches no case, so month stays as it is and no request goes out. Because the reload lives inside every branch, the switch is really doing two jobs: mapping a button to a month and triggering a load.

I want the switch to do only the mapping. Each case sets month and breaks. A default branch returns early, so an id outside the twelve buttons still sends nothing. A single getData(month) call after the switch then does the reload. I considered a lookup array of button ids scanned in a loop, which would be shorter still. It is a bigger restructuring, though, and the R.id case labels are already part of the file's style, so the flat switch with one trailing call is the smaller and more readable step. The existing comment also says an unknown id "leaves everything unchanged", which is not quite true, because pageIndex is reset before the switch. I am correcting it to say that the month stays and no request is sent.

Here are two examples. Checking R.id.button_3 currently sets month to 3 and calls getData(3) inside the case. After the change it sets month to 3, breaks, and the trailing call is getData(3), so the result is the same. An id that matches none of the buttons currently resets pageIndex to 1 and does nothing else. After the change the default branch returns right after the same reset, so again nothing is requested. Inside the anonymous listener, month refers to the activity field in both forms, so the value handed to getData is identical.

Nothing outside the listener changes. getData keeps its parameter, and initializeData and onActivityResult still call it as before. A test should check two things: each of the twelve tabs triggers exactly one request for its own month, and an unrelated checked id triggers none.

@@ -142,8 +142,8 @@
 	private void initMonth() {
 		
 		group = getViewById(R.id.group);
-		// Each change resets pageIndex, stores the chosen month and reloads; an id outside the
-		// twelve buttons leaves everything unchanged.
+		// Each change resets pageIndex, stores the chosen month and reloads once; an id outside
+		// the twelve buttons keeps the month and sends no request.
 		group.  setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -152,53 +152,44 @@
 				switch(checkedId){
 				case R.id.button_1: 
 					month = 1;
-					getData(month);
 					break;
 				case R.id.button_2: 
 					month = 2;
-					getData(month);
 					break;
 				case R.id.button_3: 
 					month = 3;
-					getData(month);
 					break;
 				case R.id.button_4: 
 					month = 4;
-					getData(month);
 					break;
 				case R.id.button_5: 
 					month = 5;
-					getData(month);
 					break;
 				case R.id.button_6: 
 					month = 6;
-					getData(month);
 					break;
 				case R.id.button_7: 
 					month = 7;
-					getData(month);
 					break;
 				case R.id.button_8: 
 					month = 8;
-					getData(month);
 					break;
 				case R.id.button_9: 
 					month = 9;
-					getData(month);
 					break;
 				case R.id.button_10: 
 					month = 10;
-					getData(month);
 					break;
 				case R.id.button_11: 	
 					month = 11;
-					getData(month);
 					break;
 				case R.id.button_12: 
 					month = 12;
-					getData(month);
-					break;
+					break;
+				default:
+					return;
 				}
+				getData(month);
 			}
 		});
 	}
